The folder size on the details screen is fetched only when the screen resumes. If the request returns nothing usable, for example because the connection dropped for a moment, the label is simply left empty. The only way to retry is to leave the screen and come back. Users should be able to tap the size label to ask the server again.

A second request must never be overwritten by the answer to an older one. Tapping while a size is still being calculated should do nothing, and with no network only the usual no-network message should appear.

Today the size request starts in one place only. onResume checks that there is a session and that the firmware passes the 4.0.0 check, then calls startComputeSizeThread. The worker posts the calculating text and blocks on ListController.getFolderSize. It then posts either the formatted size or an empty string, and each post is its own runOnUiThread block. A null, empty or negative answer clears the label. Nothing on the screen lets the user try again, so an empty size stays empty until the activity is paused and resumed.

The simplest way in is to make the size label itself tappable and restart the worker from its click. That needs no new layout element and no new string resource. It also reuses startComputeSizeThread, which already stops any previous worker before it creates a new one. I add a listener field, sizeRefreshEvent, next to backEvent. It ignores the tap while the tracked worker is still alive. Without a network it shows the same noNetwork toast the action buttons use. Otherwise it calls startComputeSizeThread.

The label should only be tappable where a size can be fetched at all. The condition in onResume is that rule, so I move it into a small canComputeSize method: a non-null session whose firmware passes the 4.0.0 check. onResume calls it, and so does init when it decides whether to wire the label. That keeps the two uses from drifting apart. Where the check fails, the label keeps its layout value and gets no listener, exactly as today.

Restarting brings up a problem the current code never had to face. stopComputeSizeThread only interrupts the worker and forgets it, and getFolderSize is a blocking network call that probably ignores the interrupt. Today that is mostly harmless, because the only restart is pause followed by resume. With a tap-to-retry, the race is real. Suppose a worker is stopped by onPause, and the screen resumes while that worker is still waiting on the server. The new worker posts "calculating", and then the old worker's answer lands and overwrites it. Its empty-string post could also wipe a size the new worker has just shown.

To close that, every label update goes through one helper, postSizeText(worker, text). The worker captures Thread.currentThread() at the start of its run and passes it along. The helper posts to the UI thread, and there it compares the worker with mComputeSizeThread. If they differ, the update is dropped.

The comparison has to happen on the UI thread, not before posting. mComputeSizeThread is only ever written on the main thread, by onResume, onPause and the click. Comparing there means no volatile field is needed and there is no window between check and write. The tracked field still points at a worker that has finished until something stops it. So a worker whose request completed normally still gets its last post through.

I considered checking Thread.interrupted() inside the worker instead. That is weaker. The interrupt flag says the worker was asked to stop, but a check on the worker thread can pass just before onPause runs. The UI-thread identity check cannot race that way.

One visible consequence is intended. After onPause, a worker that was already stopped no longer writes the label when its answer arrives. The raw size is still stored on currentFile, because that line is untouched. onResume starts a fresh worker anyway, so the label is filled by the request that belongs to the current visit. The calculating text now goes through getText(R.string.str_calculating), which gives the same content setText(int) showed.

Edge cases. If the user taps while the first request is still running, isAlive is true and nothing happens, so no pile of parallel requests builds up. A worker that was interrupted but is still blocked counts as alive too. That only matters for the tracked field, and after onPause the field is null, so the tap path never sees such a worker. If the server answers "-1", the label is still cleared and the user can tap to retry. The click listener is created as a field initializer, so it exists before init wires it.

Here is an example under the present lines. The first answer is null, so the label is cleared. The user has nothing to tap and must leave and return. Under the new lines, a tap with network available shows the calculating text again. If the second answer is "2048", the label shows FileSizeConvert's rendering of 2048.

A second example covers the race. Worker A is stopped by onPause while blocked. On resume, worker B starts and shows "calculating". A then returns "-1" and posts "". Under the present lines, B's calculating text would be wiped. Under the new lines, A differs from mComputeSizeThread and its post is dropped, while B's own result still lands.

The comments that describe this need care. The doc comment on startComputeSizeThread says each update goes through runOnUiThread; it now goes through postSizeText, so I reword it. The comment on mComputeSizeThread gains the rule that only the tracked worker may write the label. The onResume comment now refers to canComputeSize instead of spelling out the check. The existing comments about parsing with Long.valueOf and the early return stay as they are.

A test should pin down three things. First, a tap while the worker is alive starts nothing. Second, a tap without network shows the toast and starts nothing. Third, a post from a worker that is no longer tracked leaves the label unchanged while the tracked worker's post applies. It should also check that the label has no click listener when the firmware fails the 4.0.0 check.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * At most one size worker is tracked; startComputeSizeThread replaces it and
-	 * stopComputeSizeThread clears it.
+	 * stopComputeSizeThread clears it. Only the tracked worker may write the size label, so a
+	 * worker that was stopped or replaced while still waiting on the server cannot overwrite it.
 	 */
 	private Thread mComputeSizeThread = null;
 	/**
@@ -120,14 +121,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The size is fetched only with a session and only when the firmware passes the 4.0.0
-		// check; otherwise the size label keeps its layout value.
-		if (mSession != null) {
-			if(ErrorCode.validNASFWversion("4.0.0", mSession.getFirmwareVersion())) {
-				// This runs on every resume, so returning to the screen fetches the size again.
-				startComputeSizeThread();
-			}
-		}
+		// The size is fetched only when canComputeSize allows it; otherwise the size label keeps
+		// its layout value.
+		if (canComputeSize()) {
+			// This runs on every resume, so returning to the screen fetches the size again.
+			startComputeSizeThread();
+		}
+	}
+	
+	/**
+	 * The folder size can be asked for only with a session whose firmware passes the 4.0.0 check.
+	 * onResume and the tappable size label both follow this rule.
+	 */
+	private boolean canComputeSize() {
+		return mSession != null && ErrorCode.validNASFWversion("4.0.0", mSession.getFirmwareVersion());
 	}
 	
 	@Override
@@ -172,6 +179,11 @@
 		((TextView)findViewById(R.id.textView_Path)).setText(mFilePath);				
 		((TextView)findViewById(R.id.server_name)).setText(SelServer.getName());		
 		findViewById(R.id.backButton).setOnClickListener(backEvent);
+		// Tapping the size label asks the server for the folder size again, for example after the
+		// first answer came back empty. It is wired only where the size can be fetched at all.
+		if (canComputeSize()) {
+			findViewById(R.id.file_size_text).setOnClickListener(sizeRefreshEvent);
+		}
 		
 		// A ToGo box disables zip and share link. Otherwise, when the 4.0.0 check passes, share
 		// link stays enabled only for an admin or when the 4.1.0 check passes. Example: a
@@ -290,7 +302,8 @@
 	
 	/**
 	 * The worker shows a calculating text, blocks on ListController.getFolderSize, and then shows
-	 * either the formatted size or an empty label, each through runOnUiThread.
+	 * either the formatted size or an empty label, each through postSizeText, which drops the
+	 * update if the worker is no longer the tracked one.
 	 */
 	private void startComputeSizeThread() {
 		// Thread uses for computing file(s)'s folder Size
@@ -298,11 +311,10 @@
 
 		mComputeSizeThread = new Thread(new Runnable() {
 			public void run() {
-				runOnUiThread(new Runnable(){
-					public void run() {
-						((TextView)findViewById(R.id.file_size_text)).setText(R.string.str_calculating);
-					}
-				});
+				// The worker passes itself with every label update, so an update from a worker
+				// that was stopped or replaced meanwhile is dropped on the UI thread.
+				final Thread worker = Thread.currentThread();
+				postSizeText(worker, getText(R.string.str_calculating));
 				// The result is treated as a byte count in decimal text and is parsed with
 				// Long.valueOf below.
 				String filesizeString = ListController.getFolderSize(mSession, mFilePath, currentFile.getName(), null);				
@@ -315,24 +327,32 @@
 					// through and the label is cleared.
 					if (filesize >= 0) {
 						final String uiString = FileSizeConvert.convertToStringRepresentation(filesize).toString();
-						runOnUiThread(new Runnable(){
-							public void run() {
-								((TextView)findViewById(R.id.file_size_text)).setText(uiString);
-							}
-						});
+						postSizeText(worker, uiString);
 						// Returning here skips the clearing step below.
 						return;
 					}
 				}
 				// Reached for a null, empty or negative result, and it clears the label.
-				runOnUiThread(new Runnable(){
-					public void run() {
-						((TextView)findViewById(R.id.file_size_text)).setText("");
-					}
-				});
+				postSizeText(worker, "");
 			}
 		});
 		mComputeSizeThread.start();
+	}
+
+	/**
+	 * Shows text in the size label on the UI thread, unless worker is no longer the tracked size
+	 * worker by the time the update runs. The check runs on the UI thread, where
+	 * mComputeSizeThread is written, so it cannot race with a stop or restart.
+	 */
+	private void postSizeText(final Thread worker, final CharSequence text) {
+		runOnUiThread(new Runnable(){
+			public void run() {
+				if (worker != mComputeSizeThread) {
+					return;
+				}
+				((TextView)findViewById(R.id.file_size_text)).setText(text);
+			}
+		});
 	}
 
 	/**
@@ -348,6 +368,24 @@
 		}
 	}
 		
+	/**
+	 * Starts a new size request when the size label is tapped. A tap while the tracked worker is
+	 * still running is ignored, and without a network connection only a toast is shown.
+	 */
+	OnClickListener sizeRefreshEvent = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if (mComputeSizeThread != null && mComputeSizeThread.isAlive()) {
+				return;
+			}
+			if(!NetworkCheck.networkIsAvailable(FolderDetail.this)){
+				Toast.makeText(FolderDetail.this, R.string.noNetwork, Toast.LENGTH_LONG).show();
+				return;
+			}
+			startComputeSizeThread();
+		}
+	};
+	
 	OnClickListener backEvent = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
